Two system authentication configurations can grant the same anonymous roles and trust the same client-proposed properties, yet encode to different bytes, because those roles and properties are written in whatever order their collections happen to hold them. That makes encoded configurations awkward to compare or fingerprint. Code that wants it should be able to ask the serialiser for a predictable order of anonymous role names and trusted property names. Anyone who does not ask must get the same output as today, and the encoding must stay readable by existing readers. Principals keep the order the configuration gives them.

Today write hands value.getRolesForAnonymousSessions() straight to writeStrings and value.getTrustedClientProposedProperties() straight to writeMap. Nothing between the configuration and the stream imposes an order, so the sequence on the wire is probably just the iteration order of whichever set and map the configuration carries. Neither collection has an order that means anything: a role is either granted to anonymous sessions or not, and a property name either has a validation or has none. The bytes therefore record an accident of construction.

Take a configuration whose anonymous roles iterate as OPERATOR then CLIENT, and a second one where they iterate as CLIENT then OPERATOR. Under the present lines the first writes OPERATOR, CLIENT and the second CLIENT, OPERATOR, so a byte comparison says they differ. With the new ordering switched on, both write CLIENT, OPERATOR. The map behaves alike: entries keyed b and a go out today in the order the map yields them, and go out as a then b once ordering is requested, each validation still travelling with its own key.

The simplest fix would be to sort always. I don't want that, because it alters the bytes for everyone who already uses this serialiser, and it adds a copy of both collections to every write for callers who never compare encodings. An opt-in keeps the default path on exactly the same two calls with the same arguments. So I add a stableOrder flag that is false for the existing constructor, and a withStableOrder method that returns a serialiser with the flag set. The class is marked immutable, so returning another instance fits better than a setter, and asking an instance that is already ordered simply gives back the same one.

The flag could also have been a third parameter on a public constructor. The program obtains this serialiser through context.getInstance on the class, which probably resolves constructor arguments by type, and a second public constructor with a boolean could confuse that choice. Keeping the three-argument constructor private leaves one public constructor with the same two parameters. It is still worth checking that the container ignores private constructors.

The encoding itself does not move. Principals come first, then the action byte, then roles, then properties, in both branches, and sorting only rearranges elements inside the last two fields. A peer that reads a set of names and a map by key ends up with the same content whichever order arrives, so no reader needs to know that the option exists. Both branches keep the same key writer and the same propertyValidationSerialiser for values.

For the order I use natural String ordering through TreeSet and TreeMap. It doesn't depend on locale, which matters if two machines are to agree, but it is case sensitive: Zone sorts before area. That is fine, since the aim is repeatability and not presentation. Empty collections stay empty. A null role or null property name would make the sorted copy throw, though a null string probably cannot be encoded on the default path either.

There is a limit I want to state in the Javadoc. Principals are left in the order getPrincipals gives, because I have no reason to treat that order as meaningless. Each principal and each validation is also still encoded by its own serialiser, so if either holds an unordered collection internally, that part can still vary. The promise covers role names and property names, and no more than that.

A test should build two configurations with the same roles and properties inserted in opposite orders and check that the ordered serialiser gives identical bytes for both, using simple validations so the nested encoding is not in play. It should also decode those bytes with an ordinary instance and compare the content with the source. A third check should pin that the ordinary instance still writes elements in the collections' own order, and a last one that calling withStableOrder leaves the instance it was called on unordered.

@@ -4,7 +4,9 @@
  * given to anonymous sessions, and a map from property name to property validation. The
  * constructor supplies the principal and property validation serialisers, which encode each list
  * element and each map value. The action byte uses a static enum converter that both directions
- * share.
+ * share. By default the role names and the property map are written in the order their collections
+ * yield them. A serialiser obtained from withStableOrder writes both in sorted order instead, using
+ * the same encoding.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -63,6 +67,11 @@
     private final SessionPropertyValidationSerialiser propertyValidationSerialiser;
 
     /**
+     * Whether anonymous role names and trusted property names are written in sorted order.
+     */
+    private final boolean stableOrder;
+
+    /**
      * Constructor.
      *  @param principalSerialiser The principal serialiser
      * @param propertyValidationSerialiser The property validation serialiser
@@ -70,8 +79,33 @@
     public Protocol18SystemAuthenticationConfigurationSerialiser(
         Protocol17SystemPrincipalSerialiser principalSerialiser,
         SessionPropertyValidationSerialiser propertyValidationSerialiser) {
+        this(principalSerialiser, propertyValidationSerialiser, false);
+    }
+
+    private Protocol18SystemAuthenticationConfigurationSerialiser(
+        Protocol17SystemPrincipalSerialiser principalSerialiser,
+        SessionPropertyValidationSerialiser propertyValidationSerialiser,
+        boolean stableOrder) {
         this.principalSerialiser = principalSerialiser;
         this.propertyValidationSerialiser = propertyValidationSerialiser;
+        this.stableOrder = stableOrder;
+    }
+
+    /**
+     * Returns a serialiser that writes the anonymous role names and the trusted client proposed
+     * properties in the natural order of their names. The encoding is otherwise the same.
+     * <p>
+     * Principals keep the order of the configuration, and each principal and property validation
+     * is encoded by its own serialiser as usual.
+     *
+     * @return A serialiser with a stable order of role and property names
+     */
+    public Protocol18SystemAuthenticationConfigurationSerialiser withStableOrder() {
+        if (stableOrder) {
+            return this;
+        }
+        return new Protocol18SystemAuthenticationConfigurationSerialiser(
+            principalSerialiser, propertyValidationSerialiser, true);
     }
 
     @Override
@@ -81,9 +115,16 @@
         // every field that follows.
         writeCollection(stream, principalSerialiser, value.getPrincipals());
         EncodedDataCodec.writeByte(stream, ACTION_CONVERTER.toByte(value.getAnonymousAction()));
-        writeStrings(stream, value.getRolesForAnonymousSessions());
-        writeMap(stream, EncodedDataCodec::writeString, propertyValidationSerialiser,
-            value.getTrustedClientProposedProperties());
+        if (stableOrder) {
+            // Sorting only moves elements within their own field, so the field order is unchanged.
+            writeStrings(stream, new TreeSet<>(value.getRolesForAnonymousSessions()));
+            writeMap(stream, EncodedDataCodec::writeString, propertyValidationSerialiser,
+                new TreeMap<>(value.getTrustedClientProposedProperties()));
+        } else {
+            writeStrings(stream, value.getRolesForAnonymousSessions());
+            writeMap(stream, EncodedDataCodec::writeString, propertyValidationSerialiser,
+                value.getTrustedClientProposedProperties());
+        }
     }
 
     @Override
